The reader only finds a word by its exact lemma, so an inflected form such as "churches" or "ran" finds nothing. WordNet ships exception lists (noun.exc, verb.exc, adj.exc, adv.exc) and documents detachment rules in morphy(7WN) for turning a word form into its lemmas, but the reader ignores both. Callers have to do this themselves. The reader should take a word form and a part of speech and give back the matching lemmas of that part of speech's index. Dictionary directories that lack the exception lists must still load as they do today.

Today the constructor reads the four index files into one table, _words, from lemma to Word, and keeps the four data files whole as bytes. getWord and isKnown look up that table with the string they are given, exactly as written. Nothing turns an inflected form into a lemma. The dictionary directory normally holds noun.exc, verb.exc, adj.exc and adv.exc, but the reader never opens them, and none of the detachment rules that morphy(7WN) describes exist anywhere in this class. So "churches" or "ran" finds no Word here, even though the dictionary has everything needed to get from them to "church" and "run".

The cause is partly that the lemmas of all parts of speech sit together in _words. Each detachment rule belongs to one part of speech. Stripping "ing" only makes sense for a verb, and "est" only for an adjective. A candidate lemma should count only if the index of that same part of speech has it. Otherwise "running" could find a noun lemma through a verb rule and be taken for a verb. A single merged table cannot answer "is this a verb lemma?". I keep _words as it is, because getWord and isKnown promise the merged view and callers rely on it. Alongside it I keep one table per part of speech, _lemmas, in the order of _fileSuffixes. readIndexFile already knows typeDigit, so it also puts the lemma into _lemmas[typeDigit - 1], pointing at the same Word object. That costs one more table entry per index line and no new Word objects.

The exception lists get their own per-part-of-speech tables, _exceptions, which map an inflected form to a Vector of its lemmas. An exception line is the inflected form followed by one or more base forms separated by blanks, so a new readExceptionFile splits the trimmed line on blanks and appends every field after the first. It skips lines with fewer than two fields. I use Hashtable and Vector because every other table and list in the class already uses them, and LocalWnUtil casts the results of getPointers to Vector in the same way.

The exception lists must stay optional. The constructor's documentation says it throws when a file is missing, and a directory holding only the index and data files loads fine today. If the reader suddenly demanded the .exc files, such a directory would stop working for the factory that builds the single reader. So the constructor checks whether the exception file exists and reads it only if it does. The index and data files keep throwing exactly as before. I reword the @throws text so it no longer claims that any missing file throws.

The rules themselves go into a static table, _detachmentRules, with one row per part of speech in _fileSuffixes order. Each row holds pairs of an ending and its replacement. Nouns get s, ses, xes, zes, ches, shes, men and ies. Verbs get s, ies, es twice, ed twice and ing twice, to try both the "e"-restoring and the plain forms. Adjectives get er and est, each with and without a restored "e". Adverbs get an empty row. A two-dimensional array in that order lets the new lookup index rules, lemmas and exceptions all with one posIdx.

The public entry point is getBaseForms(String wordForm, char pos). The pos character uses the same letters as the data lines: 'n', 'v', 'a', 'r', plus 's' for satellite adjectives, which map to the adjective slot. getPointers already maps part-of-speech letters through the literal "nvar", so I pull that string into a constant, _posChars, and use it in both places. The two mappings then cannot drift apart, and getPointers still computes the same type digit for every letter. An unknown letter gives posIdx -1, and the method returns an empty Vector rather than throwing. That matches how getSynset and getPointers treat ids they cannot resolve: null or empty, never an exception.

The order of the search follows morphy. First come the lemmas the exception list gives for the form. Then comes the form itself, if the index of that part of speech has it. Then come the lemmas produced by each detachment rule whose ending matches. A small helper, addBaseForm, accepts a candidate only if _lemmas of that part of speech contains it and the result does not already hold it. That one check filters out every nonsense stem the rules produce, and it keeps each lemma to a single occurrence. I also run exception-list lemmas through it. An exception line could in principle name a base form the index of that part of speech lacks, and returning a lemma that getWord cannot resolve there would be worse than dropping it.

A rule applies only when the form is strictly longer than the ending. That stops "s" from becoming an empty string, and it stops "men" from being rewritten to "man" when "men" itself is the whole word. The form itself is still tried directly first. I do not lowercase the form or turn blanks into underscores. getWord and isKnown take their argument exactly as given, the index lemmas are lowercase with underscores, and callers probably already normalize before they call. The documentation says the form is expected in that shape.

Here is one example. getBaseForms("churches", 'n') today has no counterpart, and getWord("churches") returns null unless some index file happens to list that string. With the new lines, the noun exception table has no entry for it. The form is not a noun lemma. The "s" rule yields "churche", which the noun lemmas reject. The "ses", "xes", "zes" rules do not match. The "ches" rule yields "church", which is accepted, provided the noun index holds "church". The "ies" rule does not match. The result is a Vector holding "church", and getWord("church") gives the Word as before.

A second example is getBaseForms("ran", 'v'). If verb.exc maps "ran" to "run", the exception step adds "run". The form "ran" is tried as a verb lemma and, unless the verb index has it, is skipped. None of the verb endings s, ies, es, ed or ing match "ran". The result is just "run". The same call with pos 'x' returns an empty Vector.

This design keeps the existing surface untouched. getWord, isKnown, getSynset and getPointers return exactly what they return now. The only line that changes inside getPointers swaps the literal "nvar" for a constant with the same value. WnUtilServer, WordTokenizer and LocalWnUtil compile and behave as before. I considered making getWord itself fall back to base forms when the exact lemma is missing. That would change what callers get for unknown words and would hide which part of speech produced the match, so a separate method is the honest choice.

initFields has to create the new arrays and fill each slot with an empty Hashtable before the constructor loop starts reading. Otherwise readIndexFile would hit a null slot on the first lemma line. The class documentation gets a sentence about the exception lists and the detachment rules, so that it keeps describing what the reader reads. The two new fields get comments in the same style as _words and _dataFiles.

A test should build a small dictionary directory with one index and data file per part of speech and a verb.exc. It should check several things: "churches" with 'n' gives only "church"; "ran" with 'v' gives "run" through the exception list; a form that is itself a lemma comes back unchanged and only once; 's' behaves like 'a'; an unknown letter gives an empty Vector; and a directory without any .exc files still loads and still applies the detachment rules.

@@ -13,6 +13,8 @@
  * Reads the WordNet 3.0 dictionary files of a directory, index.noun|verb|adj|adv and
  * data.noun|verb|adj|adv, in the format wndb(5WN) describes. The index files are read into Words;
  * the data files are kept whole, and a synset is read from the line at its byte offset.
+ * The exception lists noun|verb|adj|adv.exc, where present, and the detachment rules that
+ * morphy(7WN) describes turn a word form of a part of speech into the lemmas of its index file.
  * A synset id is nine digits: the type (1 noun, 2 verb, 3 adjective, 4 adverb), then the offset.
  */
 public class WnCollectionReader
@@ -25,6 +27,22 @@
 	private static final String[] _fileSuffixes = { "noun", "verb", "adj", "adv" };
 
 	/**
+	 * The part of speech letters of the data lines, in the order of _fileSuffixes. A satellite
+	 * adjective, "s", counts as an adjective.
+	 */
+	private static final String _posChars = "nvar";
+
+	/**
+	 * The detachment rules of morphy(7WN), in the order of _fileSuffixes: pairs of an ending and
+	 * what replaces it. Adverbs have none.
+	 */
+	private static final String[][] _detachmentRules = {
+		{ "s", "", "ses", "s", "xes", "x", "zes", "z", "ches", "ch", "shes", "sh", "men", "man", "ies", "y" },
+		{ "s", "", "ies", "y", "es", "e", "es", "", "ed", "e", "ed", "", "ing", "e", "ing", "" },
+		{ "er", "", "est", "", "er", "e", "est", "e" },
+		{} };
+
+	/**
 	 * @return the word, or null if the lemma is in no index file
 	 */
 	public Word getWord (String lemma)
@@ -35,6 +53,53 @@
 	public boolean isKnown (String lemma)
 	{
 		return _words.containsKey (lemma);
+	}
+
+	/**
+	 * Finds the lemmas of a word form of one part of speech: first those the exception list gives
+	 * for the form, then the form itself, then those the detachment rules make of it. Only lemmas of
+	 * the index file of that part of speech are kept. The form is expected as the index files write
+	 * lemmas, lower case with underscores for blanks.
+	 *
+	 * @param pos the part of speech: 'n', 'v', 'a' (or 's') or 'r'
+	 * @return the lemmas, each once, in the order found; empty if there are none or pos is unknown
+	 */
+	public Vector getBaseForms (String wordForm, char pos)
+	{
+		Vector baseForms = new Vector ();
+		int posIdx = (pos == 's') ? 2 : _posChars.indexOf (pos);
+
+		if (posIdx >= 0)
+		{
+			Vector exceptions = (Vector) _exceptions[posIdx].get (wordForm);
+			if (exceptions != null)
+			{
+				for (int idx = 0; idx < exceptions.size (); ++idx)
+					addBaseForm (baseForms, (String) exceptions.elementAt (idx), posIdx);
+			}
+
+			addBaseForm (baseForms, wordForm, posIdx);
+
+			String[] rules = _detachmentRules[posIdx];
+			for (int idx = 0; idx < rules.length; idx += 2)
+			{
+				if (wordForm.length () > rules[idx].length () && wordForm.endsWith (rules[idx]))
+					addBaseForm (baseForms, wordForm.substring (0, wordForm.length () - rules[idx].length ())
+							+ rules[idx + 1], posIdx);
+			}
+		}
+
+		return baseForms;
+	}
+
+	/**
+	 * Adds the lemma to the base forms if the index file of the part of speech has it and the base
+	 * forms don't have it yet.
+	 */
+	private void addBaseForm (Vector baseForms, String lemma, int posIdx)
+	{
+		if (_lemmas[posIdx].containsKey (lemma) && !baseForms.contains (lemma))
+			baseForms.addElement (lemma);
 	}
 
 	/**
@@ -86,7 +151,7 @@
 					pointers.put (fields[idx], synsetIds = new Vector ());
 
 				char pos = fields[idx + 2].charAt (0);
-				int typeDigit = (pos == 's') ? 3 : "nvar".indexOf (pos) + 1;
+				int typeDigit = (pos == 's') ? 3 : _posChars.indexOf (pos) + 1;
 				synsetIds.addElement (Integer.valueOf (typeDigit * SYNSET_ID_FACTOR + Integer.parseInt (fields[idx + 1])));
 			}
 		}
@@ -140,6 +205,7 @@
 					Word word = getWord (fields[0]);
 					if (word == null)
 						_words.put (fields[0], word = new Word ());
+					_lemmas[typeDigit - 1].put (fields[0], word);
 
 					for (int idx = fields.length - Integer.parseInt (fields[2]); idx < fields.length; ++idx)
 						word.addSynsetId (typeDigit * SYNSET_ID_FACTOR + Integer.parseInt (fields[idx]));
@@ -148,15 +214,47 @@
 		}
 	}
 
+	/**
+	 * Reads an exception list: a line is an inflected form, then its lemmas, separated by blanks.
+	 */
+	private void readExceptionFile (File exceptionFile, int posIdx) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader (new FileReader (exceptionFile, StandardCharsets.UTF_8)))
+		{
+			for (String line = reader.readLine (); line != null; line = reader.readLine ())
+			{
+				String[] fields = line.trim ().split (" ");
+				if (fields.length >= 2)
+				{
+					Vector lemmas = (Vector) _exceptions[posIdx].get (fields[0]);
+					if (lemmas == null)
+						_exceptions[posIdx].put (fields[0], lemmas = new Vector ());
+
+					for (int idx = 1; idx < fields.length; ++idx)
+						lemmas.addElement (fields[idx]);
+				}
+			}
+		}
+	}
+
 	private final void initFields ()
 	{
 		_words = new Hashtable ();
 		_dataFiles = new byte[_fileSuffixes.length][];
+		_lemmas = new Hashtable[_fileSuffixes.length];
+		_exceptions = new Hashtable[_fileSuffixes.length];
+
+		for (int idx = 0; idx < _fileSuffixes.length; ++idx)
+		{
+			_lemmas[idx] = new Hashtable ();
+			_exceptions[idx] = new Hashtable ();
+		}
 	}
 
 	/**
 	 * @param dictDirectory the directory of the dictionary files
-	 * @throws IOException if a file is missing or can't be read
+	 * @throws IOException if an index or data file is missing, or a file can't be read; an exception
+	 *             list, such as noun.exc, may be missing
 	 */
 	public WnCollectionReader (String dictDirectory) throws IOException
 	{
@@ -166,6 +264,10 @@
 		{
 			readIndexFile (new File (dictDirectory, "index." + _fileSuffixes[idx]), idx + 1);
 			_dataFiles[idx] = Files.readAllBytes (new File (dictDirectory, "data." + _fileSuffixes[idx]).toPath ());
+
+			File exceptionFile = new File (dictDirectory, _fileSuffixes[idx] + ".exc");
+			if (exceptionFile.exists ())
+				readExceptionFile (exceptionFile, idx);
 		}
 	}
 
@@ -178,4 +280,16 @@
 	 * The data files, in the order of _fileSuffixes.
 	 */
 	private byte[][] _dataFiles;
+
+	/**
+	 * For each part of speech, in the order of _fileSuffixes, lemma to Word of the lemmas of its
+	 * index file.
+	 */
+	private Hashtable[] _lemmas;
+
+	/**
+	 * For each part of speech, in the order of _fileSuffixes, inflected form to a Vector of its
+	 * lemmas, from the exception list.
+	 */
+	private Hashtable[] _exceptions;
 }
